The failed-channel lists hand back empty strings as if they were channel names. Because every addition goes behind a comma, a list holding only "CM" reads back as an empty entry followed by "CM". After the lists are cleared, reading them returns a single empty entry instead of the caller's default. Code that counts failed channels or walks them therefore sees a phantom failure. Reading either list should yield only real channel names and fall back to the default when none are stored. Values already saved on devices must keep working unchanged.

Each of the two failure lists is stored as one comma-joined string under "channel_fail_l" or "channel_fail_v". The add methods always build `channels + "," + channel`, starting from "" when the key is absent. So the first addition of "CM" stores ",CM", and a second addition of "CU" stores ",CM,CU". The getters split that string on commas and return the array unchanged whenever it has at least one element.

Java's String.split drops trailing empty strings but keeps leading ones. For ",CM", getFailedChannelsL returns ["", "CM"]: two elements, and the first one is not a channel. The comment above the getter already admits this with its example of ["", "a", "b"]. Callers pass `new String[0]` as the default and get back an array whose length is one more than the number of failures.

The cleared state is worse. clearChannelFail writes "" into both keys instead of removing them. "".split(",") does not give zero elements. It gives [""], because when there is no match the whole input comes back as the single element. So after a clear, the getter returns [""] rather than the caller's default, and the caller sees one failed channel with an empty name. The comment's claim that the default returns "only when ... the value holds nothing but commas" is accurate, but it describes the defect: the value left behind by clearing is not made only of commas.

I could fix this on the write side instead. The add methods could skip the leading comma, and clearChannelFail could remove the keys. But ",CM"-style values and "" are already saved on devices, and the stored format should not shift under that data. Data written today would still need a tolerant reader anyway. The read side is the one place that handles old and new values alike, so the writers stay exactly as they are. The add methods' comment about producing ",a" stays true.

I will pull the splitting into one private helper that both getters share, because the two bodies are already identical apart from the key. The helper takes the raw stored value (possibly null) and the default. It splits on commas and keeps only entries with non-zero length. It returns the default when the value is null or nothing survives the filter. Collecting into an ArrayList and converting with toArray needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

I considered trimming whitespace as well. The add methods never insert spaces, and channel names like "CM" contain none, so trimming would change the meaning of entries for no visible reason. I also considered removing duplicates. The add comment says repeats are kept, and a caller might count them. Both stay out of scope. The only change is that empty entries stop being reported.

With the new reader, ",CM" gives ["CM"] and ",CM,CU" gives ["CM", "CU"]. The cleared value "" gives the caller's default, which for the callers in this program is an empty array. A run of commas such as ",,," also gives the default, as before, since split already returned zero elements there. An interior empty entry, for example from ",CM,,CU" if an empty channel were ever added, now gives ["CM", "CU"] instead of ["", "CM", "", "CU"]. An absent key and an unset prefs handle still return the default exactly as today.

Callers are affected in a way they should welcome. The code that reads the V and L lists with a `new String[0]` default will no longer see a leading empty name. After clearChannelFail it will see a truly empty array. The test that adds "CM" to the L list and relies on it being recorded still gets "CM" back. It is now the only element rather than the second.

Two comments become false and need mending. The one on clearChannelFail says the getters then read "". That remains true of the raw string, but the failure-list getters will now return the caller's default. The one on getFailedChannelsL gives the ["", "a", "b"] example and the narrow list of default cases. I will rewrite both to say that empty entries are dropped and that the default returns whenever no channel name is stored. That covers the state after a clear. The helper gets its own short comment explaining why plain splitting is not enough.

A test should pin down four cases on each list. One addition reads back as a one-element array. Two additions read back in insertion order without a leading empty string. After clearChannelFail the getter returns the exact default array passed in. A hand-stored value of only commas also returns the default. A duplicate addition should still appear twice, to show that nothing beyond the empty-entry filtering changed.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 配置存储
@@ -32,8 +35,29 @@
     }
 
     /**
-     * Writes empty strings instead of removing the keys, so the getters then read "" rather than
-     * finding the key absent.
+     * Splits a stored failure list and keeps only non-empty channel names. The lists carry a
+     * leading comma (",a,b") and clearChannelFail leaves "", so a plain split would hand back
+     * empty strings as if they were channels. Returns the default when no name remains.
+     */
+    private static String[] splitChannels(String channels, String[] defaultVal) {
+        if (channels == null) {
+            return defaultVal;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String channel : channels.split(",")) {
+            if (channel.length() > 0) {
+                result.add(channel);
+            }
+        }
+        if (result.isEmpty()) {
+            return defaultVal;
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Writes empty strings instead of removing the keys. The failure-list getters skip empty
+     * entries, so afterwards they return the caller's default just as for an absent key.
      */
     public static void clearChannelFail() {
         if (prefs != null) {
@@ -60,19 +84,14 @@
     }
 
     /**
-     * Splits the list built by addFailedChannelL: adding "a" then "b" stores ",a,b", which splits
-     * to ["", "a", "b"]. The default comes back only when prefs is unset, the key is absent, or
-     * the value holds nothing but commas, since ",".split(",") gives zero elements.
+     * Reads the list built by addFailedChannelL: adding "a" then "b" stores ",a,b", which reads
+     * back as ["a", "b"]. Empty entries are dropped, so the default comes back when prefs is
+     * unset, the key is absent, or the value holds no channel name at all, as after
+     * clearChannelFail.
      */
     public static String[] getFailedChannelsL(String[] defaultVal) {
         if (prefs != null) {
-            String channels = prefs.getString("channel_fail_l", null);
-            if (channels != null) {
-                String[] split = channels.split(",");
-                if (split.length > 0) {
-                    return split;
-                }
-            }
+            return splitChannels(prefs.getString("channel_fail_l", null), defaultVal);
         }
         return defaultVal;
     }
@@ -94,13 +113,7 @@
 
     public static String[] getFailedChannelsV(String[] defaultVal) {
         if (prefs != null) {
-            String channels = prefs.getString("channel_fail_v", null);
-            if (channels != null) {
-                String[] split = channels.split(",");
-                if (split.length > 0) {
-                    return split;
-                }
-            }
+            return splitChannels(prefs.getString("channel_fail_v", null), defaultVal);
         }
         return defaultVal;
     }
